When the environment properties file is present but incomplete, loading fails with an unexplained NullPointerException that does not say which key is missing. A blank account name in USERS gives only a generic "blank value" message, with no position and no configured value. Each failure should say which key is missing, or which USERS entry is blank and what USERS holds, so the file can be fixed.

The static initializer reads two keys once the properties file has loaded. It calls prop.getProperty("EXTENDMODE").equals("true") and prop.getProperty("USERS").split(",") directly on the results. Properties.getProperty returns null for an absent key, so a file that leaves out either key throws a NullPointerException. The catch block only prints the stack trace, so the operator sees an NPE pointing into the static block. Nothing says that a key is missing or which one. The blank-name check inside the account loop does throw an AppException, but its text is only "省集中：需要替换的用户名存在空值！". In a list of many accounts the operator then has to find the empty entry alone.

I want each failure to state its cause in the same AppException style the loop already uses. Before EXTEND_MODE is computed, I read EXTENDMODE into a local and throw an AppException naming the key and the properties path if it is null. I do the same for USERS before splitting. The blank-name message keeps its existing prefix, so the original wording is still recognisable, and adds the 1-based position of the empty entry and the raw USERS value. That raw value is kept in the local that is also checked for null and split.

Another option is to treat a missing EXTENDMODE as false, since the comment says the default is false. That would change behaviour. Today a missing EXTENDMODE stops loading before USERS is read, so users_arr stays null. With a default, the accounts would be loaded. A missing-key message keeps the resulting field state exactly as it is now and only makes it understandable. For the same reason I keep equals("true") untrimmed and keep the order of assignments. EXTEND_MODE is still set before USERS is looked at, as it is today. An empty USERS value still reaches the blank check, because "".split(",") gives one empty piece. It is reported as entry 1, after arrLength has become 5, the same state as today. The catch block stays as it is. Its comment already covers any failure, so the new exceptions are printed the same way.

Take a file with EXTENDMODE=true and no USERS line. Today EXTEND_MODE becomes true, the split throws an NPE with no message, and users_arr and users_len_arr stay null with arrLength at 0. Afterwards the fields end up the same, but the printed exception is an AppException saying the file lacks the USERS key. Now take USERS=a,,b. Today arrLength is 15, slots 0 to 4 hold the patterns for a, and the message is the generic blank-value text. Afterwards the fields are identical, and the message adds that entry 2 is empty and shows [a,,b].

A test should cover a missing EXTENDMODE, a missing USERS and an interior blank entry. It should assert the field values in each case, since those must not move, and check that the printed message names the key or the position.

@@ -58,9 +58,17 @@
 			if (pis!=null){
 				try { prop.load(pis); } finally { pis.close(); }
 				//EXTEND_MODE 是否打开伸缩模式的开关，默认为false
-				EXTEND_MODE = (prop.getProperty("EXTENDMODE").equals("true"))?true:false;
+				String extendMode = prop.getProperty("EXTENDMODE");
+				if (extendMode==null){
+					throw new AppException("省集中：配置文件/environmentParaConfig.properties中缺少EXTENDMODE键！");
+				}
+				EXTEND_MODE = (extendMode.equals("true"))?true:false;
 				//USERS 指定了各省集中数据库的账户
-				String[] users = prop.getProperty("USERS").split(",");
+				String usersValue = prop.getProperty("USERS");
+				if (usersValue==null){
+					throw new AppException("省集中：配置文件/environmentParaConfig.properties中缺少USERS键！");
+				}
+				String[] users = usersValue.split(",");
 				// There are five patterns per account, so USERS=a,b gives 10 slots. String.split
 				// drops trailing empty pieces, so "a,b," also gives 10, while "a,,b" reaches the
 				// blank check below and aborts loading.
@@ -72,7 +80,8 @@
 				for(int i=0;i<users.length;i++){
 					// 键值不可为空
 					if (users[i]==null || users[i].trim().isEmpty()){
-						throw new AppException("省集中："+"需要替换的用户名存在空值！");
+						// 指出空值所在位置（从1开始）及USERS的原始配置，便于定位
+						throw new AppException("省集中："+"需要替换的用户名存在空值！USERS中第"+(i+1)+"项为空，当前配置为["+usersValue+"]");
 					}
 					users[i] = users[i].trim();
 					// 注意：数组长度为5*用户数
